The rename dialog keeps its outcome to itself. A screen that opens it cannot tell whether the user asked for a new name or backed out, so it can neither show a pending name nor return to its earlier state. Let the parent fragment or the activity opt in, by implementing `RenameRoomDialogFragment.Host`, to hear when a rename is requested and when the user closes the dialog by cancel button, back key or outside tap. The close should carry the last requested name, even after a rotation. Recreation alone must not count as closing, and screens that do not opt in must notice nothing.

The dialog has two user paths in its view listener. The cancel path calls `dismiss()` and does nothing more. The confirm path checks that the name is not null and passes it, with `roomKey`, to `interactor.renameRoom`. In neither path does anything go to whoever put the dialog on screen. `show` takes a fragment manager and hands it to the inherited `show` with `TAG`, so the opener gets no result from that call either.

That matters for a management screen. Once the user confirms, the screen behind the dialog may want to mark the room as being renamed. Once the user backs out, it may want to drop a selection or highlight. Today it could only guess, by watching the fragment manager for the dialog to vanish, and a vanished dialog does not say which of the two things happened.

The natural shape is a small interface nested in the fragment, which I call `Host`, with one method for a requested rename and one for a close by the user. Both carry the `RoomKey`, because a screen that lists several rooms should not have to remember which one it opened the dialog for. A setter for a listener object is tempting, since `roomView.listener` works that way, but a fragment can be recreated by the framework and a listener set by hand would then be gone. Finding the host through the fragment's own position survives recreation with no extra work by the opener.

To find it, I go up from `getParentFragment()` through each further parent and take the first that implements `Host`, then fall back to the activity. The nearest one wins, because the fragment that shows a dialog through its child manager is closer to the matter than the activity around it. The rule has one consequence: a fragment that shows the dialog through a manager it does not own is not a parent, so it is not found. That deserves a sentence on `show`, because the choice of manager is made there.

I look the host up at the moment of each report and do not keep it in a field. Reports are made only when the user confirms a name or closes the dialog, so the walk costs nothing, and with no stored reference there is nothing to clear on detach. If the fragment has no parent and no activity any more, the `instanceof` test on a null activity is simply false and nobody is told.

The word "requested" is deliberate. What the fragment knows on confirm is that the name has gone to the interactor. Whether the rename succeeds comes back through `viewCallbacks`, whose contract is defined elsewhere, and I do not want to guess at its methods here. So the interface comment says that the request may still fail and the room may keep its old name. A host that needs the final name should still take it from the room data.

On order, I call `interactor.renameRoom` first and tell the host afterwards. Then the report is true when it is made: the interactor has accepted the call. If that call throws, the host is not told about a request that never went out. The null check stays in front of both, so a null name still sends nothing and now also reports nothing.

Closing needs more care, because there are two different routes. The button in the view ends in `dismiss()`, which does not run the cancel callback of a dialog. The back key and a tap outside go through the dialog's cancel, which `DialogFragment` delivers to `onCancel(DialogInterface)`. So I report from the button path after `dismiss()` and from an override of `onCancel`. Each route reaches exactly one of the two, so a close is not announced twice.

I considered `onDismiss` as a single place for all of it and decided against it. Depending on the version of the library, it can also run when the view is torn down for a rotation, and it runs when code dismisses the dialog, which the view callbacks probably do after a successful rename. I would then have to filter those cases out again. The cancel route only speaks when the user really cancels, which is what the host asks about.

There is a case between the two reports. The user confirms, the request fails or is still running, and the user then backs out. If the close said nothing about the earlier request, a host might undo its pending mark wrongly, or might have to store the name itself. So the close carries the last requested name, or null when nothing was requested. If the user confirms twice with different names, both requests are reported, and the close carries the second one.

That name has to survive recreation, or a rotation between confirm and close would turn it into null. I keep it in `requestedName`, write it in `onSaveInstanceState` under its own state key and read it back in `onCreate`, after injection and next to where `roomKey` is taken from the arguments. The room key needs no such treatment because it lives in the arguments. The bundle is null on first creation, so the read is guarded.

Take a key for home "h1" and room "r7". The user types "Kitchen", confirms, rotates the device and presses back. Under the present lines, the interactor receives "Kitchen" and the screen hears nothing at any step. Under the new ones, the host gets the request with that key and "Kitchen", gets nothing for the rotation, and on back gets the close with the same key and "Kitchen". If the user opens the dialog and presses the cancel button at once, there is today only `dismiss()`. Afterwards the same dismissal happens and the host gets the close with null.

For existing screens nothing moves. A parent or activity that does not implement the interface fails the type test, the lookup gives null, and both notifying methods stop there. The generated injection code assigns the `interactor` field on an instance of this class, and neither that field nor the class name is touched. `onDestroy` still detaches `viewCallbacks` before calling the superclass.

Tests should pin the contract as a host sees it. With a host activity, confirming a name should give one request report, and a null name should give none. The cancel button and a dialog cancel should each give exactly one close report. Recreating the fragment after a confirm should give no report by itself, and a later cancel should still carry the name. One more case should put a host in both the parent fragment and the activity and check that only the parent is told.

@@ -3,11 +3,15 @@
  * builds the input view and wires its buttons to the interactor. The interactor is attached with a
  * callbacks object in onCreateDialog and detached in onDestroy, so results reach the view only
  * while the fragment lives.
+ *
+ * A parent fragment or activity that implements Host is told when a rename is requested and when
+ * the user closes the dialog.
  */
 package com.dordatix.base.kit.ui.management.room.rename;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,11 +33,30 @@
 	public static final String TAG = RenameRoomDialogFragment.class.getSimpleName();
 
 	private static final String ARG_ROOM_KEY = "ARG_ROOM_KEY";
+	private static final String STATE_REQUESTED_NAME = "STATE_REQUESTED_NAME";
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to know what the user does here.
+	 */
+	public interface Host
+	{
+		/**
+		 * A rename was handed to the interactor. It may still fail and leave the old name in place.
+		 */
+		void onRenameRoomRequested(@NonNull RoomKey roomKey, @NonNull String name);
+
+		/**
+		 * The user closed the dialog with the cancel button, the back key or a tap outside it.
+		 * The requested name is the last one reported before, or null if there was none.
+		 */
+		void onRenameRoomClosed(@NonNull RoomKey roomKey, @Nullable String requestedName);
+	}
 
 	protected RenameRoomContract.Interactor interactor;
 
 	private RenameRoomContract.View viewCallbacks;
 	private RoomKey roomKey;
+	@Nullable private String requestedName;
 	@VisibleForTesting RenameRoomView roomView;
 
 	public static RenameRoomDialogFragment newInstance(@NonNull final String homeId, @NonNull final String roomId)
@@ -68,6 +92,11 @@
 
 		roomKey = args.getParcelable(ARG_ROOM_KEY);
 		viewCallbacks = new RenameRoomViewCallbacks(this);
+
+		if (savedInstanceState != null)
+		{
+			requestedName = savedInstanceState.getString(STATE_REQUESTED_NAME);
+		}
 	}
 
 	@Override public Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -85,6 +114,7 @@
 				@Override public void onCancel()
 				{
 					dismiss();
+					notifyClosed();
 				}
 
 				@Override public void onConfirm(@Nullable final String name)
@@ -93,6 +123,7 @@
 					if (name != null)
 					{
 						interactor.renameRoom(roomKey, name);
+						notifyRequested(name);
 					}
 				}
 			};
@@ -120,6 +151,21 @@
 		return dialog;
 	}
 
+	@Override public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_REQUESTED_NAME, requestedName);
+	}
+
+	// Runs for the back key and a tap outside. The cancel button dismisses without coming here.
+	@Override public void onCancel(@NonNull final DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		notifyClosed();
+	}
+
 	@Override public void onDestroy()
 	{
 		// The interactor clears its view only if these callbacks are still the attached ones.
@@ -128,6 +174,46 @@
 		super.onDestroy();
 	}
 
+	private void notifyRequested(@NonNull final String name)
+	{
+		requestedName = name;
+
+		final Host host = findHost();
+		if (host != null)
+		{
+			host.onRenameRoomRequested(roomKey, name);
+		}
+	}
+
+	private void notifyClosed()
+	{
+		final Host host = findHost();
+		if (host != null)
+		{
+			host.onRenameRoomClosed(roomKey, requestedName);
+		}
+	}
+
+	// The nearest parent fragment wins over the activity.
+	@Nullable private Host findHost()
+	{
+		Fragment parent = getParentFragment();
+		while (parent != null)
+		{
+			if (parent instanceof Host)
+			{
+				return (Host) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		final FragmentActivity activity = getActivity();
+		return activity instanceof Host ? (Host) activity : null;
+	}
+
+	/**
+	 * A fragment that implements {@link Host} must pass its child fragment manager to be told.
+	 */
 	public void show(@NonNull final FragmentManager fragmentManager)
 	{
 		show(fragmentManager, TAG);
